When a payment order comes back from the server, the screen often gives no sign of why payment never starts. If WeChat is not installed, the user is still told that WeChat is launching. If the fallback payment link is empty or no app can open it, starting the activity throws, and the loading dialog may stay up. If the order request itself fails, the dialog just disappears with no message.

The user should get a clear message whenever the payment hand-off cannot begin, and the loading dialog should always close.

The success handler branches on the payment kind. Kind 1 builds a WeChat API object from the returned app id, fills a PayReq, calls sendReq and then shows "启动微信中...". Kind 2 hands the Alipay fields to PayOrderRunnable on a new thread. Any other kind parses the returned URL and starts an ACTION_VIEW intent. After the branches, LoadingDialog.dismiss() runs. onError only dismisses the dialog.

The WeChat branch never checks whether the hand-off can work. If WeChat is missing, sendReq simply returns false. Its result is ignored, so the user still reads "启动微信中..." and nothing happens.

The URL branch has a worse problem. If the server sends an empty url, or a url that no installed app handles, activity.startActivity throws ActivityNotFoundException inside onSuccess. Then the LoadingDialog.dismiss() line below the branches is never reached. Whether ResponseCallback catches the throw and routes it to onError still has to be checked. Even if it does, onError says nothing to the user.

I want every branch to end in one of two visible outcomes: either the external app takes over, or the user gets a toast that says why it did not. The dialog has to close in both cases.

Kind 1 now gains an early exit and the fallback branch gains an early exit and a try block, so I move them into private methods, startWeChatPay and openPayUrl. Adding the checks inside the if chain would nest the whole WeChat block one level deeper and bury the dispatch on getKind. With the methods, onSuccess reads as a plain dispatch, and the single LoadingDialog.dismiss() after it is always reached, because neither helper throws for these cases any more. Inside startWeChatPay I read the app id once instead of three times. The API object is still created and registered first, because isWXAppInstalled is a method on that object. The object is still stored in OrderActivity.wxApi, where the activity probably reads it later. The PayReq fields and the fixed "Sign=WXPay" package value are built exactly as before, so the request the server signed does not change.

I check isWXAppInstalled before building the request, and I still look at the boolean from sendReq, because WeChat can be installed and still refuse the request. Those two failures get different texts: "未安装微信，无法完成支付" and "启动微信失败，请稍后重试". The existing "启动微信中..." toast now appears only when sendReq returns true.

openPayUrl rejects an empty or null url with TextUtils.isEmpty before it parses anything. It catches ActivityNotFoundException around startActivity and shows "未找到可以打开支付链接的应用". I catch only that exception, because it is the documented failure when no app matches the intent. A broader catch would hide real bugs. onError gains "支付下单失败，请稍后重试" before it dismisses. The callback probably runs on the main thread, since onSuccess already starts activities and shows toasts from it. The Alipay branch stays as it is, because PayOrderRunnable reports its result through the activity's handler. I also update the comment above the dismiss call, which claimed the dialog closes once the hand-off has started. It now also closes when the hand-off fails to start.

Two examples. Kind 3 with url "": today Uri.parse("") yields an empty Uri, startActivity throws ActivityNotFoundException, the dismiss line is skipped, and the dialog probably stays on screen. Under the new code, the user sees "支付链接无效" and the dialog closes. Kind 1 on a phone without WeChat: today sendReq returns false and the user still sees "启动微信中...". Under the new code, "未安装微信，无法完成支付" appears, no PayReq is sent, and the dialog closes.

A test should pin down these cases with a fake IWXAPI and a stub activity. Kind 1 with isWXAppInstalled false must send nothing and show the not-installed toast. Kind 1 with sendReq returning false must show the failure toast. A valid url with no matching app must show the no-app toast without throwing. In every case, LoadingDialog.dismiss() must be called. onError must show the order-failure toast.

@@ -6,8 +6,10 @@
  */
 package com.velnofen.hcwawa.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.network.ResponseCallback;
 
@@ -27,20 +29,7 @@
   public void onSuccess(WXPayEntity entity) {
     if (entity.getData().getKind() == 1) {
       //微信支付
-      OrderActivity.wxApi = WXAPIFactory.createWXAPI(activity, entity.getData().getWxAppPay().getAppid());
-      OrderActivity.wxApi.registerApp(entity.getData().getWxAppPay().getAppid());
-      PayReq request = new PayReq();
-      request.appId = entity.getData().getWxAppPay().getAppid();
-      request.partnerId = entity.getData().getWxAppPay().getPartnerid();
-      request.prepayId = entity.getData().getWxAppPay().getPrepayid();
-      // packageValue is a fixed literal. The other fields are copied from the response, with the
-      // timestamp turned into a String.
-      request.packageValue = "Sign=WXPay";
-      request.nonceStr = entity.getData().getWxAppPay().getNoncestr();
-      request.timeStamp = String.valueOf(entity.getData().getWxAppPay().getTimestamp());
-      request.sign = entity.getData().getWxAppPay().getSign();
-      OrderActivity.wxApi.sendReq(request);
-      activity.showToast("启动微信中...");
+      startWeChatPay(entity);
     } else if (entity.getData().getKind() == 2) {
 
       String alipayPartner = entity.getData().getAliAppPay().getAlipayPartner();
@@ -57,18 +46,55 @@
       new Thread(payRunnable).start();
     } else {
       // Any kind other than 1 or 2 falls back to opening the returned URL with ACTION_VIEW.
-      Uri uri = Uri.parse(entity.getData().getUrl());
-      Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-      activity.startActivity(intent);
+      openPayUrl(entity.getData().getUrl());
     }
     // Reached after each of the three branches, so the dialog closes once the hand-off has
-    // started, not when payment finishes.
+    // started or failed to start, not when payment finishes.
     LoadingDialog.dismiss();
   }
 
   @Override
   public void onError(Throwable error) {
+    activity.showToast("支付下单失败，请稍后重试");
     LoadingDialog.dismiss();
+  }
+
+  private void startWeChatPay(WXPayEntity entity) {
+    String appId = entity.getData().getWxAppPay().getAppid();
+    OrderActivity.wxApi = WXAPIFactory.createWXAPI(activity, appId);
+    OrderActivity.wxApi.registerApp(appId);
+    if (!OrderActivity.wxApi.isWXAppInstalled()) {
+      activity.showToast("未安装微信，无法完成支付");
+      return;
+    }
+    PayReq request = new PayReq();
+    request.appId = appId;
+    request.partnerId = entity.getData().getWxAppPay().getPartnerid();
+    request.prepayId = entity.getData().getWxAppPay().getPrepayid();
+    // packageValue is a fixed literal. The other fields are copied from the response, with the
+    // timestamp turned into a String.
+    request.packageValue = "Sign=WXPay";
+    request.nonceStr = entity.getData().getWxAppPay().getNoncestr();
+    request.timeStamp = String.valueOf(entity.getData().getWxAppPay().getTimestamp());
+    request.sign = entity.getData().getWxAppPay().getSign();
+    if (OrderActivity.wxApi.sendReq(request)) {
+      activity.showToast("启动微信中...");
+    } else {
+      activity.showToast("启动微信失败，请稍后重试");
+    }
+  }
+
+  private void openPayUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      activity.showToast("支付链接无效");
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      activity.showToast("未找到可以打开支付链接的应用");
+    }
   }
 
 
